When someone comes back from the payment page to an offline course order, the order is fetched once. If the server has not yet registered the payment, the screen keeps showing the amount due with the pay and cancel buttons, inviting a second payment or a cancel of a paid order. After a return from payment, the screen should say the result is being confirmed, hold back both buttons, and keep checking for a few seconds while visible. If the order still reads as unpaid, the usual layout returns with a short notice.

The weak spot is the moment right after payment. onResume calls getData once, and its comment promises that returning from payment shows the current status. That is true only in a narrow sense: it shows what the server believes at that instant. With WeChat and Alipay the merchant server normally learns of a payment through a separate notification, which can land a little after the user is already back in the app.

When that notification is late, the answer to the single fetch still carries the status "待付款". That case in setData writes the amount due into tvMsg and makes tvCancel, tvPay and llBottom visible. Nothing asks again afterwards, so the wrong picture stays until the user leaves the screen and resumes it. Someone who has just paid sees a request for money and a working pay button, plus a cancel button for an order that is really paid.

Take a paid order whose notification arrives one second after the return. Under the present lines the fetch from onResume answers "待付款", the screen shows "需付款：" followed by the price, and both buttons are live. A second later the server would say "已完成", but no request goes out to find that out.

Under the new lines the tap on tv_pay sets payChecksLeft to 4. On return, onResume sees a positive count and calls setData at once, so the "待付款" case shows "正在确认支付结果，请稍候" and leaves before the buttons become visible. The first answer is "待付款", the count drops to 3 and payCheckTask is posted with a delay of 2000 milliseconds. The second answer is "已完成", the count goes to 0, setData renders the completed case and nextPayCheck returns without posting anything.

The other example is a user who opens the payment page and backs out. Today the buttons are there straight away. With the new lines four answers read "待付款", with three waits between them, so the user spends about six seconds plus the request times on the confirming message. Then the count is 0, setData brings back the amount and both buttons, and a toast says that no payment result has been received yet. That delay is the price of the feature, and it is why I keep the number of checks small.

I considered having the payment page report its outcome and checking only after a success. That would spare the user who backs out, but PayActivity.start hands back nothing here, and changing that contract reaches beyond this screen. It would also trust the client's view of the payment, whereas the order status from the server is what this screen is meant to show. Starting the checks from the tap needs no cooperation from anyone else.

Immediate rendering in onResume matters as much as the repeated fetch. The views still hold what was drawn before the payment page opened, including a live pay button, and they would keep it until the first answer came. Calling setData there is safe because the count becomes positive only after the tap has already read detailsBean.getOrder() for the arguments of PayActivity.start, so the bean exists by then.

For the delay I use postDelayed and removeCallbacks on tvStatus, a view this class already holds, rather than bringing in a separate handler. Each further fetch is posted only when an answer arrives, so a slow network does not pile up requests the way a fixed timer would. Before posting I remove any pending task, because an older fetch that was still under way when the user tapped pay may answer late and enter the same path. That costs one check at most and never leaves two tasks waiting.

The checks must stop when the screen is not in front. onPause clears resumed and removes the pending task, and nextPayCheck does nothing while resumed is false. The pause caused by opening the payment page therefore leaves the count untouched, and an answer that arrives during payment does not use up a check. If the user goes to another app midway, the next resume fetches at once and carries on with whatever count is left. A finished screen posts nothing either, since it is paused before it goes away.

Failed requests need care, since the buttons are hidden during the checks. If only a successful "待付款" answer moved the sequence forward, one network failure would leave the user with no pay or cancel button until the next resume. So nextPayCheck runs after every answer, good or bad, and the last one always calls setData with the bean already in hand. A non-zero code keeps showing the server's msg as before; during the checks that can repeat, which I accept for at most four answers.

Any status other than "待付款" ends the checks, not just "已完成". If the order turns out to be cancelled or refunded, waiting longer makes no sense and the matching case should be drawn. The comparison has to use the same text as the switch, so I put that text in STATUS_WAIT_PAY and use it in both places; as a constant it remains a valid case label. tvStatus will probably go on reading "待付款" while checking, which is still what the server says, with tvMsg explaining the wait.

Outside a return from payment nothing should differ. payChecksLeft starts at 0, so opening an order goes through onResume straight to getData, the "待付款" case falls through to the amount and the buttons, and nextPayCheck returns at once. The offline order list opens this screen through start with the context and the item's id, and that call is untouched. The reload after a cancel request also runs with a count of 0, because the cancel button is not offered during the checks.

A few comments have to follow the behaviour. The one in onResume should no longer suggest that a single fetch settles the payment, and the one in the getData callback that says a failed request shows nothing needs to mention the checks. The description at the top of the class should cover the sequence too, since it tells the reader how the screen refreshes.

A test should drive the callback with chosen answers. "待付款" then "已完成" after a pay tap should give the confirming message without buttons, then the completed layout and no further fetch. Four "待付款" answers should end with the amount, both buttons and no pending task, and so should four failed requests. Pausing between two answers should prevent the delayed fetch, and resuming should fetch once immediately. Finally, a "待付款" order opened without a pay tap should show its buttons on the first answer.

@@ -5,7 +5,9 @@
  * arrive in onViewClicked, which goes back, opens the course, starts payment, or asks for
  * confirmation before a cancel or delete request. After a successful cancel or delete, an
  * OrderRefreshEvent(2) is posted on the default EventBus. Cancel then reloads this screen, while
- * delete closes it.
+ * delete closes it. After a return from the payment page an order that still reads as unpaid is
+ * fetched a few more times, because the server may register the payment late; until that ends the
+ * screen shows a confirming message without the pay and cancel buttons.
  */
 package com.pridatec.middlepush.activity.order;
 
@@ -83,6 +85,29 @@
     OrderDetailsInfoAdapter refundInfoAdapter;
 
     /**
+     * The server's text for an unpaid order.
+     */
+    private static final String STATUS_WAIT_PAY = "待付款";
+    /**
+     * Number of answers to wait for after the payment page before the order counts as unpaid.
+     */
+    private static final int PAY_CHECK_TIMES = 4;
+    /**
+     * Pause between an answer and the next check, in milliseconds.
+     */
+    private static final long PAY_CHECK_DELAY = 2000;
+
+    /**
+     * Answers still to wait for; above 0 only from a tap on pay until the result is settled.
+     */
+    private int payChecksLeft;
+    /**
+     * True between onResume and onPause; no check is counted or posted outside of that.
+     */
+    private boolean resumed;
+    private final Runnable payCheckTask = this::getData;
+
+    /**
      * The extra key here must match the one read in initView.
      */
     public static void start(Context context, int orderId) {
@@ -116,9 +141,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume means returning from payment or the course page shows the
-        // current status.
+        resumed = true;
+        if (payChecksLeft > 0) {
+            // Replaces the layout drawn before the payment, so its pay button is gone before the
+            // first answer arrives. The tap on pay has already used detailsBean, so it is set.
+            setData();
+        }
+        // Refetching on every resume means returning from the course page shows the current
+        // status. After payment this is the first of several checks, see nextPayCheck.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // payChecksLeft is kept: opening the payment page pauses this screen too, and the next
+        // resume continues with the remaining checks.
+        resumed = false;
+        tvStatus.removeCallbacks(payCheckTask);
     }
 
     public void onViewClicked(View view) {
@@ -148,6 +188,8 @@
                 PayActivity.start(this,
                         detailsBean.getOrder().getId(),
                         detailsBean.getOrder().getOrder_price(), LiveEventHelper.getInstance().roomId, 2);
+                // The checks themselves begin when this screen is resumed.
+                payChecksLeft = PAY_CHECK_TIMES;
                 break;
         }
     }
@@ -167,17 +209,42 @@
             if (isSuccess) {
                 // The callback's data is cast to the typed model. Code 0 stores and renders it,
                 // and any other code shows the server's msg as a toast. A failed request shows
-                // nothing here.
+                // nothing here, but still counts as an answer in nextPayCheck.
                 BaseModel<OrderDetailsBean> model = (BaseModel<OrderDetailsBean>) data;
                 if (model.code == 0) {
                     detailsBean = model.data;
+                    if (!STATUS_WAIT_PAY.equals(detailsBean.getOrder().getOrder_status())) {
+                        // Paid, cancelled or refunded: there is nothing left to confirm.
+                        payChecksLeft = 0;
+                    }
                     setData();
 
                 } else {
                     toastMsg(model.msg);
                 }
             }
+            nextPayCheck();
         });
+    }
+
+    /*
+     * 支付结果确认
+     * */
+    private void nextPayCheck() {
+        if (payChecksLeft == 0 || !resumed) {
+            return;
+        }
+        // Failed requests count as well, so the buttons always come back in the end.
+        payChecksLeft--;
+        if (payChecksLeft > 0) {
+            // An older fetch may answer in between; only one check may be pending.
+            tvStatus.removeCallbacks(payCheckTask);
+            tvStatus.postDelayed(payCheckTask, PAY_CHECK_DELAY);
+        } else {
+            // Still unpaid after the last answer: back to the layout with pay and cancel.
+            setData();
+            toastMsg("暂未收到支付结果，如已支付请稍后查看");
+        }
     }
 
     /*
@@ -210,12 +277,17 @@
         // Matching is exact string equality on the server's status text; a status matching no case
         // leaves every optional view hidden and ivStatus unchanged.
         switch (detailsBean.getOrder().getOrder_status()) {
-            case "待付款":
+            case STATUS_WAIT_PAY:
                 tvMsg.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.icon_10);
+                if (payChecksLeft > 0) {
+                    // The payment may already be made, so neither pay nor cancel is offered.
+                    tvMsg.setText("正在确认支付结果，请稍候");
+                    break;
+                }
                 // The amount due is the order price formatted by PriceUtil, the same text as the
                 // deposit row.
                 tvMsg.setText(String.format("需付款：%s", PriceUtil.getPriceTxt(detailsBean.getOrder().getOrder_price())));
-                ivStatus.setImageResource(R.drawable.icon_10);
 
                 tvCancel.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
